When an ad finishes loading but cannot be shown, the back and standalone ad flows can leave the screen stuck. If the loaded ad is already gone, the success callback still runs, nothing appears, and the finish callback never comes, so whatever the caller deferred never happens. An activity destroyed during the load is still handed to the ad for display. Both flows should report success only when an ad is about to be shown, and otherwise finish. The finish callback should arrive at most once per request, because callers use it to continue or close.

The contract of this class is that callers wait on finishCall. The header comment says so, and gives it as the reason why finishCall also runs on each early exit. The question is whether every path after the load starts honours the same promise. The failure callback calls finishCall and the dismiss callback calls it after recycling, but the success callback relies entirely on a dismissal arriving later.

That reliance is the cause of the problem. The success callback runs success?.invoke() and then it?.get()?.show(activity). Both safe calls can short-circuit. If the holder passed to the callback is null, or its get() returns null, show is never called and no error is raised. An ad that was never shown has no reason to report a dismissal, and the load did not fail, so neither of the two callbacks that call finishCall can be expected to run.

The order makes it worse. success runs before the ad is checked, and the comment beside it says that success lets the caller mark the ad as showing. With a null ad, the caller therefore records an ad on screen when there is none, and then waits for a dismissal that has nothing to trigger it. On a back flow this probably means that the screen does not close.

The second gap concerns the activity. Both methods create activityRef as a WeakReference, but the success lambda passes the captured activity parameter to show. A load takes time, and the user can leave during it. The present callback does not check the activity again, so it calls success and then show with an activity that may already be destroyed. The captured parameter also means that the loader's callback holds the activity strongly, which defeats the purpose of activityRef.

I want one decision at the moment the load succeeds: either there is an ad and a live activity, in which case success runs and then show, or something is missing, in which case the flow finishes. I put it in a private helper, showOrFinish, because the two methods need exactly the same rule and already repeat their callbacks. Its first argument is the result of it?.get(), and it reads the activity through activityRef, so the success lambda no longer captures the activity parameter itself.

The helper is generic over the ad type and takes the show call as a lambda. The callbacks rely on inference for the type of the ad, so the helper does not need to name a type from the ad library, and the actual call stays at each call site as ad.show(host). Appending ?: finishCall?.invoke() to the present expression would be shorter, but it would still run success too early, and it would also finish the flow whenever show itself returned null. An explicit check before both calls avoids both mistakes.

Giving the success path its own way to finish means that three callbacks of one request can now end the flow. Nothing in the present callbacks stops the failure and dismiss handlers from both calling finishCall if the loader reports both, and a third source makes a double finish easier to reach. A caller that closes a screen or starts deferred work there should not do it twice. I therefore wrap finishCall once per request with singleCall, and all three callbacks share that wrapper. The flag is set before finishCall is invoked, so a finish that triggers another callback synchronously is ignored as well. The flag is local to the request, so a later request on the same view model still gets its own finish. It is a plain variable, because these callbacks drive UI and so probably arrive on the main thread.

Take an enabled ad whose load succeeds with a holder whose get() returns null, while the activity is alive. Under the present lines success runs once, show runs zero times, and finishCall is not called by the success callback at all. Under the new lines success runs zero times, show runs zero times, and finishCall runs once.

Now take a valid ad with an activity that is destroyed after the request starts. Under the present lines success runs and show receives the destroyed activity, and whether a dismissal follows depends on the ad library. Under the new lines the isActivityAlive check fails, or activityRef.get() has already become null, so finishCall runs once and the ad is not touched. In the ordinary case, with a valid ad and a live activity, the sequence stays success, show, recycle on dismissal, then finishCall.

There are limits to what I change. When wrapAdRequest returns null, finishCall still runs directly, which is safe because no callbacks have been registered at that point. An ad that loads but is not shown is not recycled by the new helper. The present code recycles only on dismissal, and a cached ad may still be useful to a later request, so whether the loader releases it in the end has to be checked separately.

Several view models extend this class, and at least one activity uses it directly, so the public methods keep their names and parameters. What callers can notice is that success no longer runs when nothing can be shown, and that a repeated finish is dropped. The header comment describes only the early exits today, so it has to cover the new cases, and loadBackAdFromCache deserves a short statement of the same contract.

Tests should drive the registered callbacks of both methods through a fake loader. They should pin down that a null ad and a dead activity each give no success, no show and exactly one finishCall, and that a normal load runs success before show and finishes only on dismissal. One more case should fire failure and then dismissal on the same request and expect a single finishCall, and a second request should then finish on its own.

@@ -2,7 +2,8 @@
  * Runs ad loaders from AdManager for a screen. preloadCachedAd only sizes, binds and starts a
  * loader. loadBackAdFromCache and loadStandaloneAd also register failure, success and dismiss
  * callbacks that show the ad and then hand control back through finishCall. Because callers wait
- * on finishCall, it is also invoked on each early exit.
+ * on finishCall, it is also invoked on each early exit, and when a load succeeds but the ad is gone
+ * or its activity is no longer alive. One request invokes finishCall at most once.
  */
 package com.zalsarix.server.ctselves.common.base
 
@@ -42,6 +43,47 @@
         }
     }
 
+    /**
+     * Wraps finishCall so that only the first invocation reaches the caller. The failure, success
+     * and dismiss callbacks of one request share the wrapper, because each of them can end the flow.
+     */
+    private fun singleCall(finishCall: (() -> Unit)?): () -> Unit {
+        var called = false
+        return {
+            if (!called) {
+                // Set before invoking, so a callback triggered by finishCall cannot finish again.
+                called = true
+                finishCall?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Decides what a successful load leads to. With an ad and a live activity, success and show
+     * run. Otherwise no dismissal can be expected, so the flow ends here and success is skipped.
+     */
+    private fun <T : Any> showOrFinish(
+        ad: T?,
+        activityRef: WeakReference<Activity>,
+        success: (() -> Unit)?,
+        finishOnce: () -> Unit,
+        show: (T, Activity) -> Unit
+    ) {
+        val host = activityRef.get()
+        if (ad == null || host == null || !SystemInfo.isActivityAlive(host)) {
+            finishOnce()
+            return
+        }
+        // success runs before show, so the caller can mark the ad as showing first.
+        success?.invoke()
+        show(ad, host)
+    }
+
+    /**
+     * Loads the ad and shows it on the activity. success runs only when the ad is about to be
+     * shown. finishCall runs once the ad is dismissed, or as soon as it is clear that no ad will
+     * be shown.
+     */
     fun loadBackAdFromCache(
         adId: String?,
         activity: Activity,
@@ -64,6 +106,7 @@
             return
         }
         val activityRef = WeakReference(activity)
+        val finishOnce = singleCall(finishCall)
         val adRequest = AdManager.getInstance().getLoader(cachedId)
         // If wrapping yields null, finishCall runs here and the apply block below is skipped.
         val loader = wrapAdRequest(adRequest) ?: run {
@@ -80,20 +123,20 @@
             setSize(SystemInfo.getScreenWidth(activity) - SystemInfo.dpToPx(activity, 32), -1)
 
             doOnLoadFailure(adRequest2) {
-                finishCall?.invoke()
+                finishOnce()
             }
 
             doOnLoadSuccess(adRequest2) {
-                success?.invoke()
-                // success runs before show, so the caller can mark the ad as showing first.
-                it?.get()?.show(activity)
+                showOrFinish(it?.get(), activityRef, success, finishOnce) { ad, host ->
+                    ad.show(host)
+                }
             }
 
             // Dismissal recycles the ad and then ends the flow, which is where deferred work or
             // finish runs.
             doOnAdDismiss(adRequest2) {
                 it?.recycle()
-                finishCall?.invoke()
+                finishOnce()
             }
             adRequest2.showWithDelay(delay = 0)
         }
@@ -115,6 +158,7 @@
 
         // 创建弱引用并配置广告加载器
         val activityRef = WeakReference(activity)
+        val finishOnce = singleCall(finishCall)
         val adLoader = AdManager.getInstance().getLoader(standaloneId)
         val adRequest = wrapAdRequest(adLoader) ?: run {
             // 加载器为空时直接结束
@@ -127,16 +171,17 @@
             setSize(SystemInfo.getScreenWidth(activity) - SystemInfo.dpToPx(activity, 32), -1)
 
             // 失败回调
-            doOnLoadFailure(this) { finishCall?.invoke() }
+            doOnLoadFailure(this) { finishOnce() }
             // 成功回调
             doOnLoadSuccess(this) {
-                success?.invoke()
-                it?.get()?.show(activity)
+                showOrFinish(it?.get(), activityRef, success, finishOnce) { ad, host ->
+                    ad.show(host)
+                }
             }
             // 关闭回调
             doOnAdDismiss(this) { ad ->
                 ad?.recycle()
-                finishCall?.invoke()
+                finishOnce()
             }
 
             // 发起加载请求
